The float handed to this shared suspend action is used exactly as it arrives, even when it is NaN. A NaN scroll amount goes to the pager, the preview image and the album grid, a NaN target goes to the Animatable, and a NaN velocity helps choose where the sheet lands. None of these has a sensible result. A NaN scroll or animation should finish normally and leave its receiver alone. A sheet let go with a NaN velocity must still settle, as if released at rest. Every other value, infinities included, should behave as it does today.

The float `$onShowHeader` means something different in each of the four bodies: a scroll amount, a sheet velocity, a target for an Animatable, and the number wrapped in a FloatValueSetter for the album grid. What the four have in common is that none of them looks at the number first. It is read from the field and handed straight on, so a NaN travels as far as any valid value would.

NaN is an easy value to end up with when the number comes from gesture arithmetic, since dividing zero by zero is enough. I know that the album grid action is launched from the theme code with a value called `fingerScroll`, which is probably worked out from touch positions. Whether that calculation can really yield NaN still has to be checked there, but this class is where all four uses meet, so it is a sensible place to stop it.

The harm lies in how NaN behaves once it is inside a position or an animation. Any sum involving it is NaN again, and every ordered comparison with it is false. If a receiver adds the amount to its offset, the offset is probably lost from then on, and later valid scrolls cannot bring it back. An animation towards NaN has no end point that it could be compared with. I infer this from the arithmetic, not from the code of the receivers.

The sheet goes wrong in a different way. `computeTarget` receives the current offset, the velocity and the settled value, and probably compares the velocity with some threshold. With NaN each such comparison fails, so the outcome depends on which way the checks happen to be written. That is an accident and not a decision, and the same velocity probably feeds the movement that follows as well.

My first thought is one rule for all four: if the float is NaN, return Unit. That suits the two scrolls and the Animatable, because doing nothing is an honest reading of "scroll by an unknown amount" or "go to an unknown value". It does not suit the sheet. A settle presumably runs after the sheet has been let go between anchors, and skipping it could leave the sheet hanging there. So the sheet gets a substitute velocity of zero and carries on.

The opposite uniform rule, replacing NaN with zero everywhere, is wrong too. For the Animatable zero is a real destination, so a bad target would visibly drive the value to 0. For a scroll, zero is a harmless distance, but the call would still be started, and with `MutatePriority.Default` it may well interrupt a scroll that is already running. Returning early avoids both effects.

I also consider checking in the constructor and throwing. That would turn a glitch in one gesture into a crash at the call site, and it would change what callers can build. Keeping the check in `r` leaves the constructor parameters and their order alone, so the existing launch compiles and runs as before. The new behaviour shows only when the float is NaN.

Infinity needs a deliberate choice. Unlike NaN it has a direction and compares properly, so a receiver that clamps to its bounds can make sense of it. I do not know that any caller relies on that, but I have no grounds for declaring it invalid either. Testing with `isNaN` and not with `isFinite` keeps infinite values flowing through exactly as now, and the class comment says so to spare the next reader the question.

Position within each body matters. The check goes after `ResultChecks.throwOnFailure(o)`, so a failed start is still rethrown even if the float is NaN, and after the cast of the receiver, so a wrong receiver type still fails as it does now. It goes before `this.label = 1`, because that label stands for an issued call. When nothing is issued the label stays 0, and I want the comment on the field to say this outright.

Take the album grid body with two inputs. With 24f the present lines build `FloatValueSetter(24f, null)`, set the label to 1 and start the scroll, and the new lines do the same. With NaN the present lines build a setter around NaN and also set the label to 1. The new lines return Unit with no setter built and the label still at 0. Returning Unit tells the coroutine that the work is complete, so nothing waits for a resume that never comes.

For the sheet, a velocity of 900f gives `computeTarget(offset, 900f, value)` both before and after. A NaN velocity gives `computeTarget(offset, NaN, value)` today and `computeTarget(offset, 0f, value)` afterwards, which is the very call that a release at rest makes. The confirm callback is still consulted about whichever target comes out, so a refusal still sends the sheet back to its settled value. Because `velocity` is a local, anything further down that uses it gets the cleaned number too.

A test should run each variant with NaN and with an ordinary number. For both scrolls and the Animatable, NaN has to return Unit, leave the label at 0 and leave the receiver's value unchanged, with both kinds of scroll target covered. For the sheet, NaN and 0f have to reach the same anchor from the same offset. Two more cases are worth pinning: a failed result passed in together with a NaN float is still rethrown, and positive infinity is still passed on to the receiver.

@@ -4,7 +4,8 @@
  * velocity, animating an Animatable to a value, or scrolling an album grid with a setter. invoke
  * casts its two arguments and calls p to build a fresh copy bound to the given continuation, then
  * starts that copy's r with Unit. r is a two-state machine. Label 0 issues the one suspending
- * call. Label 1 is the resume path, which only rethrows a failed result.
+ * call, unless the float is NaN and leaves the action nothing to work from. Label 1 is the resume
+ * path, which only rethrows a failed result.
  */
 package app.main
 
@@ -28,7 +29,18 @@
 import kotlinx.coroutines.CoroutineScope
 import scroll.ScrollExtensions
 
-/** Suspend lambda shared by several call sites; [variant] selects which body runs. */
+/**
+ * Suspend lambda shared by several call sites; [variant] selects which body runs.
+ *
+ * `$onShowHeader` may turn out to be NaN, for example when it comes from a gesture calculation that
+ * divides zero by zero. NaN is never passed on to the receiver:
+ * - the scrolls (0 and 3) and the animation to a value (2) complete at once and leave the receiver
+ *   as it is;
+ * - the sheet (1) still settles, as if it had been released with no velocity, because it must not
+ *   be left between two anchors.
+ *
+ * Infinite values have a direction and are passed on like any other number.
+ */
 class ArgSuspendLambda(
    @JvmField val `$receiver`: Any?,
    @JvmField val `$onShowHeader`: Float,
@@ -37,7 +49,7 @@
 ) : SuspendLambdaBase(2, `$completion`), TwoArgFunction {
    /**
     * Is 0 before the first run and 1 once the suspending call has been issued; any other value
-    * makes r throw.
+    * makes r throw. It stays 0 when a NaN float lets the run complete without issuing the call.
     */
    @JvmField var label = 0
 
@@ -90,11 +102,16 @@
                // Kind 0 treats target.state as a PagerState and any other kind as a PreviewImage;
                // both scroll by `$onShowHeader`.
                val target = this.`$receiver` as ScrollTarget
+               val amount = this.`$onShowHeader`
+               // NaN is not a distance. Adding it to a scroll position would make the position NaN
+               // as well, so the target stays where it is and the action counts as done.
+               if (amount.isNaN()) {
+                  return UnitValue.INSTANCE
+               }
                // The label is set before the call, so a resume after suspension takes the label-1
                // path instead of scrolling again.
                this.label = 1
                val kind = target.kind
-               val amount = this.`$onShowHeader`
                var scrolled: Any?
                when (kind) {
                   0 -> {
@@ -135,7 +152,10 @@
                // The target comes from the current offset, the float used as velocity, and the
                // current settled value.
                val offset = state.requireOffset()
-               val velocity = this.`$onShowHeader`
+               // A NaN velocity fails every threshold comparison, so it is read as a release at
+               // rest. Returning early is no option here: the sheet could stay between two anchors.
+               val releaseVelocity = this.`$onShowHeader`
+               val velocity = if (releaseVelocity.isNaN()) 0f else releaseVelocity
                val target = state.computeTarget(offset, velocity, value)
                // The callback's answer decides whether the sheet moves to the computed target or
                // back to value.
@@ -172,11 +192,18 @@
             } else {
                ResultChecks.throwOnFailure(o)
                val animatable = this.`$receiver` as Animatable
+               // `$onShowHeader` is the target value here.
+               val targetValue = this.`$onShowHeader`
+               // An animation can never arrive at NaN, and zero would be a real destination, so the
+               // Animatable keeps the value it has.
+               if (targetValue.isNaN()) {
+                  return UnitValue.INSTANCE
+               }
                val spec: AnimationSpec = MaterialDefaults.animationSpec
                this.label = 1
-               // `$onShowHeader` is the target value here, animated with
-               // MaterialDefaults.animationSpec; null and 12 are passed through unchanged.
-               val animated = Animatable.animateToDefault(animatable, this.`$onShowHeader`, spec, null, this, 12)
+               // The value is animated with MaterialDefaults.animationSpec; null and 12 are passed
+               // through unchanged.
+               val animated = Animatable.animateToDefault(animatable, targetValue, spec, null, this, 12)
                if (animated == CoroutineSingletons.COROUTINE_SUSPENDED) {
                   return CoroutineSingletons.COROUTINE_SUSPENDED
                }
@@ -193,9 +220,15 @@
             } else {
                ResultChecks.throwOnFailure(o)
                val gridState = this.`$receiver` as AlbumGridState
+               val amount = this.`$onShowHeader`
+               // As with the pager, NaN is not a distance. No scroll is started for it, so one that
+               // is already running on the grid is not disturbed either.
+               if (amount.isNaN()) {
+                  return UnitValue.INSTANCE
+               }
                // The setter wraps the float and is handed to scroll as the block to run under
                // MutatePriority.Default.
-               val setter = FloatValueSetter(this.`$onShowHeader`, null)
+               val setter = FloatValueSetter(amount, null)
                this.label = 1
                val scrolled = ScrollExtensions.scroll(gridState, MutatePriority.Default, setter, this)
                if (scrolled == CoroutineSingletons.COROUTINE_SUSPENDED) {
